The button preview shows the radio item with only one value of the boolean that follows its label, true. Anyone checking the component in the preview never sees how it looks when that flag is false. The preview should show both states side by side so they can be compared at a glance.

buttonPreviewContent builds a column spaced by y.c_2.a.g(10), emits a single ListItemKt.InboRadioItem and then closes the column through ColumnGroups.endColumn. That one item gets the fixed label "تست", the literal true as its second argument, SubtitlePreviewAction.INSTANCE, and the flag integers 438 and 1016. So the preview covers only one of the two values of that boolean. Whatever the item draws differently for false never shows up here, and a regression in that state would go unnoticed while someone is looking at previews.

The smallest way to fix this is to emit a second InboRadioItem in the same column, right after the first. It uses the same arguments except that the boolean is false. I prefer this to a separate preview lambda. That would need a new static field, a new key in the static block and another copy of the inlined column boilerplate. It would also put the two states in different preview panes, where they cannot be compared directly. The column already has 10 of spacing from y.c_2.a.g(10), so the two items sit apart without any extra spacer. The textStyle preview already uses this pattern: two InboIconSwitchItem calls in one column that differ in a boolean, though they also differ in their click and action singletons and their flag integers.

The flag integers stay 438 and 1016 for the second call. They describe how each argument is passed, and a literal false is passed the same way as a literal true, so the same values probably apply. Nothing about group balance changes. Both calls sit inside the two inner groups that were opened before them, and ColumnGroups.endColumn still closes the column once after the last item. The doc comment above the method says "a single InboRadioItem … true", which would become false, so it has to change too. A test or preview check should pin down that the column now holds two radio items, in the order true then false.

With the current lines, rendering buttonPreview produces one item built with true. With the new lines it produces two: first the item built with true, then, 10 below it, the same label built with false. Callers of buttonPreview still pass only the composer and changed flags. The skip check on (changed & 11) == 2 stays exactly as it is.

@@ -190,9 +190,11 @@
     }
 
     /**
-     * Emits a column whose measure policy uses y.c_2.a.g(10) and that holds a single InboRadioItem
-     * with a fixed label, true and SubtitlePreviewAction. It then calls ColumnGroups.endColumn
-     * where the article-list and text-with-icon previews make their explicit end calls.
+     * Emits a column whose measure policy uses y.c_2.a.g(10) and that holds two InboRadioItem
+     * entries with the same fixed label and SubtitlePreviewAction, the first passing true and the
+     * second false, so both values of that flag show side by side with the column's spacing
+     * between them. It then calls ColumnGroups.endColumn where the article-list and
+     * text-with-icon previews make their explicit end calls.
      */
     private static Unit buttonPreviewContent(Composer composer, int changed) {
         if ((changed & 11) == 2 && composer.getSkipping()) {
@@ -227,7 +229,11 @@
             materializerOf.invoke(skippableUpdater, composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
+            // Both items share the label, the action singleton and the flag integers; only the
+            // boolean after the label differs, true first and false second. Each call emits its
+            // own item inside the same column, so the pair is spaced by the arrangement above.
             ListItemKt.InboRadioItem("تست", true, SubtitlePreviewAction.INSTANCE, null, false, null, null, false, null, 0L, i0.ComposerWrapper.wrap(composer), 438, 1016);
+            ListItemKt.InboRadioItem("تست", false, SubtitlePreviewAction.INSTANCE, null, false, null, null, false, null, 0L, i0.ComposerWrapper.wrap(composer), 438, 1016);
             ColumnGroups.endColumn(composer);
         }
         return Unit.INSTANCE;
